Phone numbers can only be grouped 3-4-4 with spaces today. Some screens want the same grouping with another separator, such as dashes ("138-0013-8000"), and an input watcher needs to tell whether text is already in that form. Callers should be able to choose the separator. Existing space-based formatting and checks must behave exactly as they do now.

`format(String)` walks the characters and puts a space before the characters at positions 3, 7 and 11, so "13800138000" becomes "138 0013 8000". The space is written as a literal inside the loop. That grouping is the one piece of logic a caller would want to reuse. `isFormatted(String)` compares the text with `format(removeSeparators(phone))`, which ties it to the same hard-coded space. A caller that wants "138-0013-8000" has no option. It would have to format with spaces and then replace them, and it would have no matching check for a text watcher.

I want the separator to be a parameter. I'll add `format(String, char)` and `isFormatted(String, char)` and have the one-argument versions delegate with `' '`. The input watcher and other current callers keep calling the existing names and get the same strings. A post-processing helper that swaps spaces for the chosen character would be the other route the code suggests. But it would also rewrite spaces that were already in the input, because `format` copies every character as it is. Taking the separator inside the loop avoids that. A format pattern or a list of group sizes would be more than this needs.

The check needs care. `removeSeparators` only strips whitespace and dashes. If the separator were, say, '.', then `isFormatted("138.0013.8000", '.')` would strip nothing and compare the dotted text against a doubly dotted result, which gives false. I won't widen `removeSeparators`, because the edit text widget uses it to read the raw number, and its result must not change. Instead the separator-aware check first removes every occurrence of the given separator and then calls `removeSeparators`. With `' '`, removing spaces first and then `[\s-]` leaves the same string as `removeSeparators` alone did. So `isFormatted(String)` keeps its exact results.

Some examples with '-': `format("13800138000", '-')` gives "138-0013-8000", and `format("1380", '-')` gives "138-0". `isFormatted("138-0013-8000", '-')` strips the dashes to "13800138000", reformats to "138-0013-8000" and returns true. `isFormatted("138 0013 8000", '-')` reformats to "138-0013-8000", which differs, so it returns false and a watcher would rewrite the text. Today, with only spaces, `isFormatted("138 0013 8000")` is true, and it stays true after the change. A mixed text like "138 0013-8000" is false under both separators, as before for spaces. The Javadoc of `format(String)` still describes space grouping truthfully, and the new overloads get their own comments.

A test should check that both one-argument methods give the same results as before for short, exact-length and overlong inputs. It should also cover the dash and dot separators in `format(String, char)`. For `isFormatted(String, char)`, it should check that a text formatted with one separator is not reported as formatted for another. Empty input should still give "" and count as formatted.

@@ -92,10 +92,18 @@
      * "13800138000" gives "138 0013 8000", "1380" gives "138 0".
      */
     public static String format(String phone) {
+        return format(phone, ' ');
+    }
+
+    /**
+     * Same as {@link #format(String)} with the given separator between the groups, e.g. '-'
+     * turns "13800138000" into "138-0013-8000".
+     */
+    public static String format(String phone, char separator) {
         StringBuilder sb = new StringBuilder(phone.length() + 3);
         for (int i = 0; i < phone.length(); i++) {
             if (i == 3 || i == 7 || i == 11) {
-                sb.append(' ');
+                sb.append(separator);
             }
             sb.append(phone.charAt(i));
         }
@@ -106,6 +114,15 @@
      * Whether the text already is in the form {@link #format(String)} gives.
      */
     public static boolean isFormatted(String phone) {
-        return phone.equals(format(removeSeparators(phone)));
+        return isFormatted(phone, ' ');
+    }
+
+    /**
+     * Whether the text already is in the form {@link #format(String, char)} gives for the
+     * separator. The separator is dropped along with spaces and dashes before regrouping.
+     */
+    public static boolean isFormatted(String phone, char separator) {
+        String digits = removeSeparators(phone.replace(String.valueOf(separator), ""));
+        return phone.equals(format(digits, separator));
     }
 }
